The attribute and element registration in ResourceQuParams_m is hard to maintain and fails silently. All ten attributes sit in one enormous expression that repeats every name and type. If a single set or fetch method does not match, the exception is discarded and the whole attribute table is left unassigned with no sign of why. The two constructors also repeat the same list of value holders.

Make each attribute readable and declared once per table, keep a single list of holders, and have a missing accessor raise an error naming the method. Registered names, types, namespaces, order and starting values must stay as they are.

The class tells the parser what it contains through two tables, __attributes and __elements. Each entry is a Component that carries a name, a type class, a namespace, a flag, a setter, a fetcher and a second flag. The attribute table is a single expression on one line covering ten entries. In every entry the attribute name is written three times, once plain and once inside each method name, and the type goes through the same lazy-loading conditional twice. The string type alone is spelled out that way for five attributes.

That layout makes a slip easy to commit and hard to see, and the handler turns a slip into a silent loss. The array is assigned only after every getMethod call has succeeded. If one call throws NoSuchMethodException, control goes to an empty catch block and __attributes is never assigned. One wrong name therefore costs all ten attributes rather than one, and nothing records which name it was. The Comment table has the same empty handler.

Take a concrete slip: somebody renames setJobID to setJobId and forgets the table. Under the present lines, the lookup of "setJobID" with the string type throws, the catch discards it, and CommentURL, Usage and the rest go missing together with JobID. Under the new lines the same lookup ends in a NoSuchMethodError whose text is taken from the reflection exception, which names the method that was sought. The person who made the slip can then see where to look.

The correct case must come out exactly as before. For JobID the present entry holds the name "JobID", the string type, the JDF namespace, false, the setJobID method taking a string, the fetchJobID method without parameters, and false again. The new entry is written as the name and the type only. The method names are formed by putting "set" and "fetch" in front of the name, and both flags are false because it is an attribute. Those are the same seven values.

Deriving the method names is safe here because all eleven entries already follow the pattern, including CommentURL, DescriptiveName and Comment. The two flags also always agree: false and false for each attribute, true and true for Comment. So one builder with a single boolean covers both tables, and two small wrappers keep a bare true or false out of the table itself. I do not claim to know what each flag means to Component, and the comment says only that they are equal here.

The obvious shortcut for the type classes would be class literals, which would remove the conditionals altogether. I decide against it. Class.forName initializes the class it loads, whereas a literal does not, and this class itself registers with ParseUtils from its static initializer. The types named in the table probably do likewise, so a literal could leave one of them unregistered at the point where the parser needs it. I keep loadClass and the cached fields, and check each field once before the table is built.

I also keep the order in which the types are first requested: URL, string, eResourceClasses_, boolean_, then NMTOKEN. Since loading runs static initializers, a change in order might matter somewhere, and preserving it costs nothing. For the same reason I do not move the loading into static initialization of this class. That would pull in all the types earlier than today and could create a cycle between classes that register each other.

The namespace needs similar care. getNameSpace returns the same address, so calling it from the builder looks tidy, but it is a public method that a subclass may override. In that case entries declared by this class would take on the subclass's namespace, which does not happen now. I therefore leave the literal in the builder, where it appears once in place of eleven times.

The method lookup has to stay on getClass() and not on a fixed class. When the object is an instance of a subclass, the present code looks up the methods on that subclass and so finds its overrides. getMethod also finds inherited public methods, so a subclass does not have to redeclare anything. The new lookup goes through getClass() in the same way, and the helpers are private, so they add nothing that a subclass can override by accident.

For the failure itself I follow the choice already made in loadClass, which turns a checked ClassNotFoundException into NoClassDefFoundError. A missing accessor is the same sort of fault: the program is inconsistent, and no input can cause or cure it. NoSuchMethodError is the matching standard type. Skipping only the bad entry would be gentler, but it would still hide an attribute from the parser, which is precisely the trouble. Every accessor the table names is found today as far as I can tell; CommentURL and DescriptiveName are probably served by the superclass, and that is worth confirming.

There is one limit to how loud this is. If the tables are built while a constructor runs under reflection, the error reaches the reflective caller wrapped in InvocationTargetException, and a handler that catches Exception will still absorb it. The factory probably behaves that way. I leave its contract alone, since callers may depend on getting null from it, and I word the comment on loadClass so that it speaks only of calls made from the factory itself.

The constructors have a milder form of the same problem. Both contain the identical eight assignments, so a new attribute must be entered in two lists, and forgetting one leaves a null holder on only one construction path. Moving the list into one private method closes that gap. It runs at the same point as before, after the superclass constructor, and each holder still gets this element as owner. Exact still starts at "false" and the other seven still start at null. There are eight holders against ten table entries because CommentURL and DescriptiveName have none here.

For the rest of the program nothing in the public surface moves. GenericSignal keeps an array of ResourceQuParams_m and ResourceSignal has a removeResourceQuParams method that takes one, and both rely only on the type. The constructors keep their signatures, and initializeAttributes and initializeElements remain protected methods that assign the same two fields. The comments that speak of ternaries and of the NoSuchMethodException handlers would become false, so they have to change as well.

A test should pin the tables down entry by entry: ten attributes in their present order, one Comment element, with the expected type, accessors and flags. It should build the element both ways and check that Exact fetches "false" and JobID has a null value in each case. A subclass that overrides setJobID should have its own method found. For the failure, a direct check needs a name without accessors, which the private helpers do not offer to a test, so the positive check of all eleven entries carries most of the weight.

@@ -2,7 +2,8 @@
  * Describes one element in the CIP4 JDF namespace to the XMLDB parser: ten attributes (CommentURL,
  * DescriptiveName, Classes, Exact, JobID, JobPartID, Location, ProcessUsage, ResourceName, Usage)
  * and one Comment child. Each is paired, by reflection, with its type class and with the public
- * set and fetch methods found by name. The constructors create one value holder per own attribute,
+ * set and fetch methods found by name. A name that lacks either method is reported as an error
+ * and never dropped silently. The constructors create one value holder per own attribute,
  * owned by this element. The setters copy only the incoming value into that holder. The static
  * initializer registers the class with ParseUtils, and the static factory follows the __dependent
  * chain to choose which class to build.
@@ -17,6 +18,7 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 public class ResourceQuParams_m extends BaseElement_ {
@@ -49,23 +51,73 @@
   }
 
   protected void initializeAttributes() {
+    // The type classes are loaded on first use, in the order in which the table needs them.
+    if (urlClass == null)
+      urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL");
+    if (stringClass == null)
+      stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string");
+    if (eResourceClassesClass == null)
+      eResourceClassesClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceClasses_");
+    if (booleanClass == null)
+      booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_");
+    if (nmtokenClass == null)
+      nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN");
+    // One line per attribute. The set and fetch methods are derived from the name, so a new
+    // attribute needs a line here and a public setter and fetcher that follow the pattern.
+    __attributes = new Component[] {
+      ownAttribute("CommentURL", urlClass),
+      ownAttribute("DescriptiveName", stringClass),
+      ownAttribute("Classes", eResourceClassesClass),
+      ownAttribute("Exact", booleanClass),
+      ownAttribute("JobID", stringClass),
+      ownAttribute("JobPartID", stringClass),
+      ownAttribute("Location", stringClass),
+      ownAttribute("ProcessUsage", stringClass),
+      ownAttribute("ResourceName", nmtokenClass),
+      ownAttribute("Usage", nmtokenClass)
+    };
+  }
+  
+  protected void initializeElements() {
+    if (commentTypeClass == null)
+      commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
+    // Comment is the only child element registered here. It is wired to setComment and
+    // fetchComment in the same way as the attributes.
+    __elements = new Component[] {
+      ownElement("Comment", commentTypeClass)
+    };
+  }
+  
+  private Component ownAttribute(String name, Class type) {
+    return ownComponent(name, type, false);
+  }
+  
+  private Component ownElement(String name, Class type) {
+    return ownComponent(name, type, true);
+  }
+  
+  /**
+   * Builds one table entry. Component takes two flags, and both are false for an attribute and
+   * true for a child element. The namespace is written out here because getNameSpace can be
+   * overridden, while these entries always belong to this element's own namespace.
+   */
+  private Component ownComponent(String name, Class type, boolean element) {
+    Method setter = ownMethod("set" + name, new Class[] { type });
+    Method fetcher = ownMethod("fetch" + name, new Class[0]);
+    return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", element, setter, fetcher, element);
+  }
+  
+  /**
+   * Looks the method up on the runtime class, so that overrides in a subclass are found. A missing
+   * method means that a table and the accessors disagree. It is raised as NoSuchMethodError, since
+   * swallowing it would leave the whole table unassigned.
+   */
+  private Method ownMethod(String methodName, Class[] paramTypes) {
     try {
-      // Each Component gets the XML name, type class, namespace, a flag, setter, fetcher and a
-      // second flag. Attributes pass false for both flags, while the Comment element passes true.
-      // If any named method is absent, getMethod throws, the exception is swallowed and
-      // __attributes is not assigned at all. The type-class fields are filled on first use by the
-      // ternaries, so stringClass is loaded once and reused for five entries.
-      __attributes = new Component[] {  new Component("CommentURL", urlClass == null ? urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", new Class[] { urlClass == null ? urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass }), getClass().getMethod("fetchCommentURL", new Class[0]), false), new Component("DescriptiveName", stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", new Class[] { stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass }), getClass().getMethod("fetchDescriptiveName", new Class[0]), false), new Component("Classes", eResourceClassesClass == null ? eResourceClassesClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceClasses_") : eResourceClassesClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setClasses", new Class[] { eResourceClassesClass == null ? eResourceClassesClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceClasses_") : eResourceClassesClass }), getClass().getMethod("fetchClasses", new Class[0]), false), new Component("Exact", booleanClass == null ? booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_") : booleanClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setExact", new Class[] { booleanClass == null ? booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_") : booleanClass }), getClass().getMethod("fetchExact", new Class[0]), false), new Component("JobID", stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setJobID", new Class[] { stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass }), getClass().getMethod("fetchJobID", new Class[0]), false), new Component("JobPartID", stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setJobPartID", new Class[] { stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass }), getClass().getMethod("fetchJobPartID", new Class[0]), false), new Component("Location", stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setLocation", new Class[] { stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass }), getClass().getMethod("fetchLocation", new Class[0]), false), new Component("ProcessUsage", stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setProcessUsage", new Class[] { stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass }), getClass().getMethod("fetchProcessUsage", new Class[0]), false), new Component("ResourceName", nmtokenClass == null ? nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setResourceName", new Class[] { nmtokenClass == null ? nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass }), getClass().getMethod("fetchResourceName", new Class[0]), false), new Component("Usage", nmtokenClass == null ? nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setUsage", new Class[] { nmtokenClass == null ? nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass }), getClass().getMethod("fetchUsage", new Class[0]), false) };
+      return getClass().getMethod(methodName, paramTypes);
     } catch (NoSuchMethodException nsme) {
-    } 
-  }
-  
-  protected void initializeElements() {
-    try {
-      // Comment is the only child element registered here. It is wired to setComment and
-      // fetchComment in the same way as the attributes.
-      __elements = new Component[] {  new Component("Comment", commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("setComment", new Class[] { commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass }), getClass().getMethod("fetchComment", new Class[0]), true) };
-    } catch (NoSuchMethodException nsme) {}
+      throw new NoSuchMethodError(nsme.getMessage());
+    }
   }
   
   /**
@@ -73,14 +125,7 @@
    * this element as owner along with its XML name. _Comment stays null until setComment is called.
    */
   public ResourceQuParams_m() {
-    this._Classes = new eResourceClasses_(this, "Classes", null);
-    this._Exact = new boolean_(this, "Exact", "false");
-    this._JobID = new string(this, "JobID", null);
-    this._JobPartID = new string(this, "JobPartID", null);
-    this._Location = new string(this, "Location", null);
-    this._ProcessUsage = new string(this, "ProcessUsage", null);
-    this._ResourceName = new NMTOKEN(this, "ResourceName", null);
-    this._Usage = new NMTOKEN(this, "Usage", null);
+    createOwnHolders();
   }
   
   /**
@@ -89,6 +134,14 @@
    */
   public ResourceQuParams_m(e_Base base) {
     super(base);
+    createOwnHolders();
+  }
+  
+  /**
+   * The single list of value holders, shared by both constructors so that they cannot drift apart.
+   * CommentURL and DescriptiveName are in the attribute table but have no holder here.
+   */
+  private void createOwnHolders() {
     this._Classes = new eResourceClasses_(this, "Classes", null);
     this._Exact = new boolean_(this, "Exact", "false");
     this._JobID = new string(this, "JobID", null);
@@ -193,8 +246,9 @@
   public NMTOKEN fetchUsage() { return (this._Usage != null) ? this._Usage : null; }
   
   /**
-   * Cached Class objects, each filled by the first ternary that finds it null and reused after
-   * that.
+   * Cached Class objects, each filled by the first null check that finds it unset and reused after
+   * that. They are loaded by name and not written as class literals, because Class.forName also
+   * runs the static initializer of the named class, which a literal does not.
    */
   static Class resourceQuParamsMClass;
   
@@ -213,8 +267,9 @@
   static Class eBaseClass;
   
   /**
-   * Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error. That error
-   * passes through both the NoSuchMethodException handlers and the factory's catch of Exception.
+   * Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error. When the
+   * factory itself calls this method, that error passes through its catch of Exception. ownMethod
+   * converts a missing method in the same manner.
    */
   static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }  }
 
